The RFI task summary list always shows every row. On a job with many sections the user has to scroll past whole sections they are not interested in to reach the one they need, and there is no way to fold a section away. Tapping a section header should collapse the task summaries under it, and tapping it again should bring them back. The collapsed state should follow the section's name, so a section stays folded when the screen reloads its list. Rows that come before the first header are never hidden. With nothing collapsed, the list should look exactly as it does now.

Today the adapter is a direct one-to-one view of the list it is given. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder reads items.get(position) again. Every adapter position is a list index. Section headers are plain entries whose isSectionHeader() is true. The header holder only looks up its TextView and has no click handling, so a header row does nothing when tapped. There is nowhere to hold "this section is folded", and no separation between a list index and a row on screen.

To collapse a section, the adapter has to stop showing some entries without touching the caller's list. The activity creates the adapter with its displayedItems list, and it probably refreshes that list in place. Removing entries from it would corrupt the caller's data. Copying it would break the existing contract that the rows shown are whatever the caller's list holds. So I keep the list by reference. I add a set of collapsed section names and translate adapter positions into list entries through that set.

A section is the header plus every non-header entry after it, up to the next header. The rule for visibility is one forward walk. A header is always visible, and it sets whether the entries after it are inside a collapsed section. A non-header entry is visible unless it is inside a collapsed section. Entries before the first header have no governing header, so they are never hidden. getItemCount counts the visible entries, and a private lookup returns the entry at a given visible position. getItemViewType and onBindViewHolder both go through that lookup. The cast in onBindViewHolder depends on the holder type, and the holder type comes from getItemViewType, so both must resolve the same position the same way. Routing both through one lookup keeps them in step.

I key collapsed sections by getSectionHeaderName() and not by list index or object identity. The caller may rebuild or reorder its list, and an index would then point at another section. A name survives a refresh, which is what the task asks for. Two headers with the same name fold and unfold together. That seems acceptable for section titles. HashSet accepts null, so a header with a null name still toggles, and all null-named headers share that state.

Another option is to cache a filtered list of visible entries and rebuild it when the state changes. The problem is that the caller's list can change at any time, and the adapter is only told through notify calls. Keeping a cache valid would mean hooking those calls and making sure the cache is rebuilt before layout reads it. Walking the list on each call has no stale state at all. The cost is linear per lookup. A task summary list for one RFI is probably tens of entries, so that is fine. If lists grow large, a cache can be added later behind the same lookup.

Toggling happens in the header holder. It is a non-static inner class, so it can reach the adapter's state directly. Its click listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a layout pass is pending after a data change. It then resolves the entry through the visible lookup and toggles its name. The toggle removes the name if it is present and adds it otherwise, then calls notifyDataSetChanged. Item-range notifications would animate better, but they need an exact count of the section's rows at that moment. A full refresh is always correct, and it matches what the caller most likely already does after reloading.

In onBindViewHolder the completion-percent block calls items.get(position) three more times. Once positions stop being list indices, those calls would read the wrong entry. For the first row after a collapsed section they could even read a header, and the label would then show another row's percentage. All three become reads of item, the entry already resolved through the lookup. The parsing and the visibility rules stay as they are. The file's opening comment says the rows shown are exactly the caller's list, and that type mapping is per entry. Both statements become false, so the comment now describes collapsing, names as the key, and the mapping over visible entries.

Here is an example. The list is a header "Framing", a summary with completion "40", a summary with a null completion, a header "Roofing", and one more summary. Today getItemCount is 5, position 1 is the "40" summary showing "Completion Percentage: 40", and position 3 is the "Roofing" header. Under the new lines, with nothing collapsed, the walk counts all five entries and each position resolves to the same entry as before. After tapping "Framing", getItemCount is 3. Position 0 is the "Framing" header, position 1 is the "Roofing" header with view type 0, and position 2 is the last summary.

A second case is a summary placed before any header, followed by a collapsed header "Roofing" and its summary. The leading summary stays visible at position 0, the header is at position 1, and the count is 2. If the caller later swaps in a list that puts "Roofing" somewhere else, that section is still folded, because only the name is stored.

A position beyond the visible count should not occur, because RecyclerView asks only for positions below getItemCount. If it does, the lookup throws IndexOutOfBoundsException. That is the same exception items.get would have thrown for a bad index.

Tests should check these points. With an empty collapsed set, count, types and bound entries are identical to today. Collapsing a section hides exactly its summaries and never its header or the next header. Leading rows without a header are never hidden. Toggling twice restores the original count. State survives the list being replaced with one that reorders sections. The completion label on the row after a collapsed section comes from that row's own entry.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of TaskSummary entries in which entries flagged as section headers show only a
- * header name and the rest show a data-bound summary row. getItemViewType maps each entry to 0 for
- * a header or 1 for a summary, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder by that same type before filling it. The list is held by
- * reference as passed in, so the rows shown are whatever the caller's list contains.
+ * header name and the rest show a data-bound summary row. Tapping a header collapses or expands the
+ * summary entries that follow it up to the next header; entries before the first header are never
+ * hidden. getItemViewType maps each visible entry to 0 for a header or 1 for a summary,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by that
+ * same type before filling it. The list is held by reference as passed in, so the rows shown are
+ * whatever the caller's list contains, less the summaries of collapsed sections. Collapsed
+ * sections are remembered by header name, so they stay collapsed when the caller's list changes.
  */
 package com.selrador.qwikspecstandard.rfi;
 
@@ -19,11 +22,15 @@
 import com.selrador.qwikspecstandard.binding.AdapterTaskSummaryBinding;
 import com.selrador.qwikspecstandard.xlsys.domain.TaskSummary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaskSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<TaskSummary> items;
+    // Section header names whose summary entries are currently hidden.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public TaskSummaryAdapter(Context context, List<TaskSummary> items) {
         this.context = context;
@@ -48,16 +55,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TaskSummary item = items.get(position);
+        TaskSummary item = getVisibleItem(position);
         if (holder.getItemViewType() == 1) { // task summary type
             TaskSummaryViewHolder summaryViewHolder = (TaskSummaryViewHolder) holder;
             summaryViewHolder.binding.setTaskSummary(item);
             // The percentage must be null or a whole-number string, since Integer.parseInt rejects
             // anything else; for example "40" shows "Completion Percentage: 40", while "0" or null
             // hides the view.
-            if (items.get(position).getCompletionPercent() != null) {
-                if (Integer.parseInt(items.get(position).getCompletionPercent()) > 0) {
-                    String completionPercentMessage = "Completion Percentage: " + items.get(position).getCompletionPercent();
+            if (item.getCompletionPercent() != null) {
+                if (Integer.parseInt(item.getCompletionPercent()) > 0) {
+                    String completionPercentMessage = "Completion Percentage: " + item.getCompletionPercent();
                     summaryViewHolder.binding.completionView.setText(completionPercentMessage);
                     // Every branch sets the visibility explicitly because holders are recycled,
                     // and a row would otherwise keep the previous row's state.
@@ -79,12 +86,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean inCollapsedSection = false;
+        for (TaskSummary item : items) {
+            if (item.isSectionHeader()) {
+                inCollapsedSection = collapsedSections.contains(item.getSectionHeaderName());
+            } else if (inCollapsedSection) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isSectionHeader() ? 0 : 1;
+        return getVisibleItem(position).isSectionHeader() ? 0 : 1;
+    }
+
+    // Maps an adapter position to its entry, skipping the summaries of collapsed sections. The
+    // caller's list is walked each time, so changes to it are always reflected.
+    private TaskSummary getVisibleItem(int position) {
+        int visibleIndex = 0;
+        boolean inCollapsedSection = false;
+        for (TaskSummary item : items) {
+            if (item.isSectionHeader()) {
+                inCollapsedSection = collapsedSections.contains(item.getSectionHeaderName());
+            } else if (inCollapsedSection) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position);
+    }
+
+    private void toggleSection(String sectionHeaderName) {
+        if (!collapsedSections.remove(sectionHeaderName)) {
+            collapsedSections.add(sectionHeaderName);
+        }
+        notifyDataSetChanged();
     }
 
     public class TaskSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +147,17 @@
         public SectionHeaderViewHolder(View view) {
             super(view);
             headerText = (TextView) view.findViewById(R.id.section_header_text_view);
+            // Tapping a header collapses or expands the summary rows beneath it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(getVisibleItem(position).getSectionHeaderName());
+                }
+            });
         }
 
     }
